Every loader that fetches a related sub-ledger carries its own full copy of the same reply handling: the detached-view check, closing the loading indicator, the bean type check and the error path. Eight near-identical copies bury the one thing that differs, which is the view method that receives the reply, and any correction has to be repeated eight times without a slip. Please keep that handling in one place, so each loader states only its request and its destination. Nothing may change for callers or for the view: same requests, same view calls, same order.

The presenter has eight loaders that end in getOtherLedgerInfoAlias, and each one passes an anonymous CommonCallback built for OtherLedgerInfoListBean. Inside every one of those callbacks the same two methods are written out in full. onError calls the superclass, returns if view is null, and otherwise calls dismissLoading. onResponse returns if view is null, otherwise calls dismissLoading, checks the bean type and then calls one view method. Only that last call differs from loader to loader.

That last call is also the part that matters most, because the pairing between a dynamicType and its view method is not something a reader can guess. The station request ends in showOtherInfoForPowerLedger, while device_258 ends in showOtherInfoForStation. The power request goes to showOtherInfoForUser, and teleAdjust goes to showOtherInfoForDevice. Today each of these names sits at the bottom of more than twenty lines of repeated code, three blocks deep, with the dynamicType string far above it. Comparing two loaders means reading both in full to be sure that nothing else is different.

The cause is simply that there is no common type for this reply. CommonCallback knows nothing of the presenter's view, so each loader restates what to do about it. The rule itself is one rule, though: a sub-ledger reply closes the loading indicator if the view is still there, and is shown if it is the expected bean. One rule deserves one body.

I put it in a private abstract inner class, OtherLedgerCallback, which extends CommonCallback and hands OtherLedgerInfoListBean.class to the superclass constructor, just as the anonymous classes do now. It implements onError and onResponse once and leaves a single abstract method, showLedger, which takes the reply already cast. Each loader then supplies a showLedger whose body is its one view call, a few lines below the dynamicType it belongs to.

It has to be an inner class and not a static nested one, because it reads the presenter's view field at the moment the reply arrives. That timing is essential. If I passed the view into a constructor, the callback would hold whatever was attached when the request started, and the null check would no longer detect a view that detached in the meantime. Reading the field late, as the anonymous classes do, keeps the check meaningful.

One alternative is a single callback with a switch on the dynamicType string. It would gather the pairings in one table, but it would also separate each request from its destination and add a default branch for a string nobody handles. With an abstract method the compiler insists that a new loader names its destination. I prefer that to a missing case that shows up only as an empty panel.

Another alternative is to fold the map building in as well, so that a loader becomes a single call with a type, a key and a destination. I leave the maps alone. They are short and readable, and they are the request sent to the server, so I would sooner not disturb them while reorganising what happens to the answer. A lambda in place of the small anonymous class would be shorter still, but it needs a separate interface and a language level that I would have to check. Anonymous classes are already the style here.

Take loadDevice209Info with the key "A1", the view attached and an OtherLedgerInfoListBean coming back. Under the present code the view gets dismissLoading and then showOtherInfoForDomain with that bean. Under the new code onResponse in OtherLedgerCallback finds view non-null, calls dismissLoading, passes the type check and calls showLedger, which calls showOtherInfoForDomain with the same object. The view sees the same two calls in the same order.

Now take loadStationInfo with the same key and a reply that is some other BaseEntity, or null. Today the indicator closes and nothing else happens, since instanceof is false in both cases. The shared onResponse dismisses before it checks the type, so the result is again exactly one dismissLoading. The note explaining that such a reply is dropped currently stands only in the device_206 loader, although it holds for all eight. It belongs beside the shared check, so I move it there.

The detached case is the third one to keep intact. If view is null when the reply arrives, neither dismissLoading nor any show method may run, and the shared code returns before both. On failure super.onError still runs first, whether or not a view is attached, because CommonCallback probably does its own reporting there. Only after that does the null check decide whether there is an indicator to close.

I leave callbacks that expect another bean out of this class. The one that saves a ledger entry, for instance, hands its response straight to showEntitySaved with no type check, so running it through a class that drops unexpected types would change what the view receives. A wider base class parameterised by bean type could cover such callbacks too, but it would need a switch for whether to check the type, and that blurs the rule I am trying to state plainly.

Callers need no attention. The details fragment and the defect scan screen construct the presenter with its no-argument constructor, and that stays as it is, as do the names and parameters of the loaders. The new class is private, so nothing outside can come to depend on it. No new import is needed either, since every type it mentions is already used in the callbacks it replaces.

The real risk in this kind of consolidation is crossing two destinations, because all eight view methods accept the same bean and the compiler would not object. I therefore check the pairs one at a time: device_206 to showOtherInfoForEnterprise, device_209 to showOtherInfoForDomain, device_207 to showOtherInfoForCompany, and device_258 to showOtherInfoForStation. Then come power to showOtherInfoForUser, station to showOtherInfoForPowerLedger, teleAdjust to showOtherInfoForDevice, and teleIndication to showOtherInfoForCircuit.

A test should pin that table down. With a fake model that captures the map and the callback, it can run each loader, answer with an OtherLedgerInfoListBean, and assert the dynamicType sent together with the single show method called after dismissLoading. The remaining cases now need covering only once, through any one loader: a reply of another type gives only dismissLoading, an error gives only dismissLoading, and a null view gives no view calls at all.

@@ -73,30 +73,10 @@
         paramMap.put("dynamicType", "device_206");
         paramMap.put("reUnionKey", reUnionKey);
 
-        model.getOtherLedgerInfoAlias(paramMap, new CommonCallback(OtherLedgerInfoListBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (view == null) {
-                    return;
-                } else {
-                    view.dismissLoading();
-
-                    // A reply of any other bean type is dropped after loading is dismissed; the
-                    // view gets no callback for it.
-                    if (response instanceof OtherLedgerInfoListBean) {
-                        view.showOtherInfoForEnterprise((OtherLedgerInfoListBean) response);
-                    }
-                }
+        model.getOtherLedgerInfoAlias(paramMap, new OtherLedgerCallback() {
+            @Override
+            void showLedger(OtherLedgerInfoListBean ledger) {
+                view.showOtherInfoForEnterprise(ledger);
             }
         });
     }
@@ -110,28 +90,10 @@
         paramMap.put("dynamicType", "device_209");
         paramMap.put("reUnionKey", reUnionKey);
 
-        model.getOtherLedgerInfoAlias(paramMap, new CommonCallback(OtherLedgerInfoListBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (view == null) {
-                    return;
-                } else {
-                    view.dismissLoading();
-
-                    if (response instanceof OtherLedgerInfoListBean) {
-                        view.showOtherInfoForDomain((OtherLedgerInfoListBean) response);
-                    }
-                }
+        model.getOtherLedgerInfoAlias(paramMap, new OtherLedgerCallback() {
+            @Override
+            void showLedger(OtherLedgerInfoListBean ledger) {
+                view.showOtherInfoForDomain(ledger);
             }
         });
     }
@@ -177,28 +139,10 @@
         paramMap.put("dynamicType", "device_207");
         paramMap.put("reUnionKey", reUnionKey);
 
-        model.getOtherLedgerInfoAlias(paramMap, new CommonCallback(OtherLedgerInfoListBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (view == null) {
-                    return;
-                } else {
-                    view.dismissLoading();
-
-                    if (response instanceof OtherLedgerInfoListBean) {
-                        view.showOtherInfoForCompany((OtherLedgerInfoListBean) response);
-                    }
-                }
+        model.getOtherLedgerInfoAlias(paramMap, new OtherLedgerCallback() {
+            @Override
+            void showLedger(OtherLedgerInfoListBean ledger) {
+                view.showOtherInfoForCompany(ledger);
             }
         });
     }
@@ -213,28 +157,10 @@
         paramMap.put("dynamicType", "power");
         paramMap.put("reUnionKey", reUnionKey);
 
-        model.getOtherLedgerInfoAlias(paramMap, new CommonCallback(OtherLedgerInfoListBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (view == null) {
-                    return;
-                } else {
-                    view.dismissLoading();
-
-                    if (response instanceof OtherLedgerInfoListBean) {
-                        view.showOtherInfoForUser((OtherLedgerInfoListBean) response);
-                    }
-                }
+        model.getOtherLedgerInfoAlias(paramMap, new OtherLedgerCallback() {
+            @Override
+            void showLedger(OtherLedgerInfoListBean ledger) {
+                view.showOtherInfoForUser(ledger);
             }
         });
     }
@@ -250,28 +176,10 @@
         paramMap.put("dynamicType", "station");
         paramMap.put("reUnionKey", reUnionKey);
 
-        model.getOtherLedgerInfoAlias(paramMap, new CommonCallback(OtherLedgerInfoListBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (view == null) {
-                    return;
-                } else {
-                    view.dismissLoading();
-
-                    if (response instanceof OtherLedgerInfoListBean) {
-                        view.showOtherInfoForPowerLedger((OtherLedgerInfoListBean) response);
-                    }
-                }
+        model.getOtherLedgerInfoAlias(paramMap, new OtherLedgerCallback() {
+            @Override
+            void showLedger(OtherLedgerInfoListBean ledger) {
+                view.showOtherInfoForPowerLedger(ledger);
             }
         });
     }
@@ -286,28 +194,10 @@
         paramMap.put("dynamicType", "device_258");
         paramMap.put("reUnionKey", reUnionKey);
 
-        model.getOtherLedgerInfoAlias(paramMap, new CommonCallback(OtherLedgerInfoListBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (view == null) {
-                    return;
-                } else {
-                    view.dismissLoading();
-
-                    if (response instanceof OtherLedgerInfoListBean) {
-                        view.showOtherInfoForStation((OtherLedgerInfoListBean) response);
-                    }
-                }
+        model.getOtherLedgerInfoAlias(paramMap, new OtherLedgerCallback() {
+            @Override
+            void showLedger(OtherLedgerInfoListBean ledger) {
+                view.showOtherInfoForStation(ledger);
             }
         });
     }
@@ -324,28 +214,10 @@
         paramMap.put("dynamicType", "teleAdjust");
         paramMap.put("reUnionKey", reUnionKey);
 
-        model.getOtherLedgerInfoAlias(paramMap, new CommonCallback(OtherLedgerInfoListBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (view == null) {
-                    return;
-                } else {
-                    view.dismissLoading();
-
-                    if (response instanceof OtherLedgerInfoListBean) {
-                        view.showOtherInfoForDevice((OtherLedgerInfoListBean) response);
-                    }
-                }
+        model.getOtherLedgerInfoAlias(paramMap, new OtherLedgerCallback() {
+            @Override
+            void showLedger(OtherLedgerInfoListBean ledger) {
+                view.showOtherInfoForDevice(ledger);
             }
         });
     }
@@ -362,28 +234,10 @@
         paramMap.put("dynamicType", "teleIndication");
         paramMap.put("reUnionKey", reUnionKey);
 
-        model.getOtherLedgerInfoAlias(paramMap, new CommonCallback(OtherLedgerInfoListBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (view == null) {
-                    return;
-                } else {
-                    view.dismissLoading();
-
-                    if (response instanceof OtherLedgerInfoListBean) {
-                        view.showOtherInfoForCircuit((OtherLedgerInfoListBean) response);
-                    }
-                }
+        model.getOtherLedgerInfoAlias(paramMap, new OtherLedgerCallback() {
+            @Override
+            void showLedger(OtherLedgerInfoListBean ledger) {
+                view.showOtherInfoForCircuit(ledger);
             }
         });
     }
@@ -414,4 +268,41 @@
             }
         });
     }
+
+    /**
+     * Reply handling shared by the loaders that call getOtherLedgerInfoAlias. Each loader supplies
+     * only showLedger, which runs with a non-null view after loading is dismissed.
+     */
+    private abstract class OtherLedgerCallback extends CommonCallback {
+
+        OtherLedgerCallback() {
+            super(OtherLedgerInfoListBean.class);
+        }
+
+        abstract void showLedger(OtherLedgerInfoListBean ledger);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+
+            if (view == null) {
+                return;
+            }
+            view.dismissLoading();
+        }
+
+        @Override
+        public void onResponse(BaseEntity response, int id) {
+            if (view == null) {
+                return;
+            }
+            view.dismissLoading();
+
+            // A reply of any other bean type is dropped after loading is dismissed; the view gets
+            // no callback for it.
+            if (response instanceof OtherLedgerInfoListBean) {
+                showLedger((OtherLedgerInfoListBean) response);
+            }
+        }
+    }
 }
